The product search and filter tests can pass while the user sees something else. The helper that reads product titles counts rows in a list even when that list is hidden, so a search answer could sit in a list that is out of sight, or under a full list that never went away, and the waits would still succeed. Resetting the price to 全部 climbs blindly from the price option, and could tap another group's 全部 or fail with a cast error. Confirming an empty filter never checks that the list stays unchanged. The tests should check what the user actually sees.

The test reads list contents through `titles(View v)`. It walks every descendant of the view it is given and collects the text of each view whose id is `R.id.tv_product_filter_title`. It never looks at visibility. Both `recyclerProductFilter` and `recyclerFilterLess` are probably still in the fragment's layout when one of them is switched off. A RecyclerView that is GONE can still hold the child views of its last layout, so `titles` would report those rows as if they were on screen. None of the waits in the search test can fail because the wrong list is showing. They only fail if the wrong rows exist.

Here is an example. Say the search for "频道" fills `recyclerFilterLess` with its two rows but leaves that list hidden and the full list visible. Today `titles(list.recyclerFilterLess)` returns two titles and the "the search result" wait passes. The two `sortByPrice` calls then compare those hidden rows to their expected order and pass as well. The user would have seen an unsorted full list the whole time.

To fix this, `titles` should only report what is shown. I keep its signature, since all three tests use it, and split the work in two. The outer call checks `isShown()` on the list itself. That method walks up through the parents, so a hidden fragment, a hidden container or a hidden list all give an empty result. A private recursive collector then stops at any descendant that is not `View.VISIBLE`, so a hidden row or hidden title is not counted either. I do not call `isShown()` on every descendant, because it climbs to the root each time and the parent chain is already known to be visible. Robolectric's `setup()` attaches the activity to a window, so `isShown()` gives real answers here and not a blanket false. In the example above, the hidden list now gives `[]` and the wait for size 2 times out with "the search result".

A visible result is only half of what the search test claims. Its comment says two matches go to "the few-results list", which suggests the answer replaces the full list and does not stack below it. With the visibility-aware `titles`, I can state this directly. After each search, and after each price sort, `titles(list.recyclerProductFilter)` must be the empty list. I put this in one small helper, `assertOnlyFewResultsShown`, so the keyboard search, the enter-key search and `sortByPrice` all check it the same way. I call it after the wait, not inside it, for two reasons. The wait already proves the answer arrived. And a full list that stays visible should fail with a message about the full list, not with a timeout about the search.

The drawer test has a different weak spot. To set the price back to 全部, it starts at the "5万以下" option and climbs with `getParent()` until the ancestor contains some "全部". That climb has no upper bound and no idea which group it ends in. The test itself says the price group has its own 全部, so the type group probably has one too. If the price row's 全部 were ever not inside the nearest shared parent, the climb would reach an ancestor that holds both groups. `findText` would then return the first 全部 in that ancestor, probably the type group's. Tapping it would clear 硬广 and keep the 5万 limit. The last wait would then time out with "every 硬广 again", a message that points away from the real mistake. If no 全部 exists at all, the climb passes the decor view, and the cast of its non-View parent to `View` would probably throw a ClassCastException and not a test failure.

I replace the loop with `groupOf(drawer, "5万以下", "全部", "硬广")`. This helper climbs the same way but has guards. It refuses to climb past the drawer root or past a parent that is not a View, and it throws an AssertionError that names the missing option. Once it finds an ancestor with a 全部, it asserts that this ancestor does not also contain the foreign choice 硬广. If it did, the ancestor spans the type group as well, and its first 全部 cannot be trusted. The final tap and the expected three titles stay as they are.

I considered searching the drawer for every 全部 and picking one by position. That would depend on the order the drawer lays out its groups, which the test does not control. Anchoring on the price option that the test already uses, and rejecting any ancestor that reaches into the type group, relies only on what the test itself states: the two choices belong to different groups.

`confirmWithNothingChosen` checks only that the "请选择筛选条件" toast appears. Confirming with nothing chosen should also leave the product list alone. A confirm that shows the toast and still applies an empty filter, or reloads the list with nothing in it, would pass today. I record `titles(list.recyclerProductFilter)` once the drawer has its adapter and before `finishBtn` is tapped, and I assert the same titles after the toast. The snapshot is taken after the "at least 4 titles" wait, so it is a real, non-empty list. The equality checks content and order, not only the count.

The `titles` change affects the drawer test as well. Its waits for "only the cheap 硬广" and "every 硬广 again" now need `recyclerProductFilter` to be visible, which matches what they claim. The drawer itself is read through `findText` and `main.mDrawListView`, so a closed drawer, which DrawerLayout probably makes INVISIBLE, has no bearing on any `titles` call. The first wait in each test, at least 4 titles in the full list, still passes only if the full list is actually on screen when the tab opens.

The new assertions need `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the file already runs on, and `android.view.ViewParent` for the guarded climb. Nothing is renamed. `find`, `product`, `openProductTab` and `sortByPrice` keep their behaviour. `sortByPrice` only gains the check that the full list stays out of sight.

Here is what each test now pins down. A search answer must be in the few-results list, visible, with the full list hidden. That holds after the first search, after the second, and after both sorts. Resetting the price must tap the 全部 that sits with the price options, and the test says clearly when no such group can be found. Confirming with nothing chosen shows the toast and leaves the list's visible titles exactly as they were before.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import static com.pelvania.xiangwuAd.view.login.activity.LoginTest.findText;
 import static com.pelvania.xiangwuAd.view.login.activity.LoginTest.tap;
 import static com.pelvania.xiangwuAd.view.login.activity.LoginTest.waitForToast;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The product tab searches by name, sorts the result by price and filters it in the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +52,14 @@
         list.editProductFilterSearch.setText("综艺");
         list.editProductFilterSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the keyboard search's result", () -> titles(list.recyclerFilterLess).equals(List.of("综艺口播植入")));
+        assertOnlyFewResultsShown(list);
 
         list.editProductFilterSearch.setText("频道");
         list.editProductFilterSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         list.editProductFilterSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // two matches: the few-results list
+        // two matches: the few-results list, shown in place of the full one
         waitFor("the search result", () -> titles(list.recyclerFilterLess).size() == 2);
+        assertOnlyFewResultsShown(list);
 
         sortByPrice(list, List.of("新闻频道整点报时冠名", "综合频道黄金档硬广")); // high to low first
         sortByPrice(list, List.of("综合频道黄金档硬广", "新闻频道整点报时冠名"));
@@ -65,6 +71,12 @@
         list.relPutinWeeks.performClick();
         waitFor("sorted by price " + expected, () -> ReflectionHelpers.getField(list, "productFilterList") != before
                 && titles(list.recyclerFilterLess).equals(expected));
+        assertOnlyFewResultsShown(list);
+    }
+
+    /** The few-results list holds the answer and the full list is out of sight, not left standing above it. */
+    private static void assertOnlyFewResultsShown(ProductFilterFragment list) {
+        assertEquals("the full list beside a search result", List.of(), titles(list.recyclerProductFilter));
     }
 
     @Test
@@ -85,8 +97,8 @@
 
         // the user sets the price back to 全部 (in the price group) and applies: the dearer 硬广 is back
         tap(list.rlFilter);
-        View priceGroup = findText(drawer, "5万以下");
-        while (findText(priceGroup, "全部") == null) priceGroup = (View) priceGroup.getParent();
+        // the 全部 of the price group, not the type group's one higher up (that would drop 硬广 instead)
+        View priceGroup = groupOf(drawer, "5万以下", "全部", "硬广");
         tap(findText(priceGroup, "全部"));
         tap(main.finishBtn);
         waitFor("every 硬广 again", () -> titles(list.recyclerProductFilter).equals(List.of("短视频开屏", "交通广播早高峰广告", "综合频道黄金档硬广")));
@@ -102,8 +114,11 @@
 
         tap(list.rlFilter);
         waitFor("the drawer's data", () -> main.mDrawListView.getAdapter() != null);
+        List<String> before = titles(list.recyclerProductFilter);
         tap(main.finishBtn);
         waitForToast("请选择筛选条件");
+        // nothing chosen filters nothing: the list stays as it was
+        assertEquals("the list after confirming nothing", before, titles(list.recyclerProductFilter));
     }
 
     private static MainActivity openProductTab() {
@@ -130,12 +145,37 @@
         return null;
     }
 
+    /**
+     * The nearest view around the {@code choice} that also offers {@code other}: the choice's own group.
+     * Fails rather than climbing out of {@code root} or up into a parent that holds {@code foreign} too,
+     * where the first {@code other} found would belong to another group.
+     */
+    private static View groupOf(View root, String choice, String other, String foreign) {
+        View group = findText(root, choice);
+        assertNotNull("no " + choice + " in the drawer", group);
+        while (findText(group, other) == null) {
+            ViewParent parent = group.getParent();
+            if (group == root || !(parent instanceof View)) {
+                throw new AssertionError("no " + other + " in the group of " + choice);
+            }
+            group = (View) parent;
+        }
+        assertNull("the group of " + choice + " reaches into the one of " + foreign, findText(group, foreign));
+        return group;
+    }
+
+    /** The titles the user can see: a hidden list (or row) shows none, however many rows it still holds. */
     private static List<String> titles(View v) {
         List<String> out = new ArrayList<>();
+        if (v.isShown()) collectTitles(v, out);
+        return out;
+    }
+
+    private static void collectTitles(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == R.id.tv_product_filter_title) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(titles(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTitles(((ViewGroup) v).getChildAt(i), out);
         }
-        return out;
     }
 }
